Deleting many blood pressure records from the history screen is tedious. Once the multi-select bar is open, every row has to be tapped one by one. There is no way to pick everything currently listed, such as all records in an applied date filter, in a single step.

Add a "Select all" choice to the multi-select bar:
- It picks every record on screen, and only the filtered ones when a filter is on.
- Choosing it when everything is already picked should clear the selection.

Because many records can now go at once, the delete confirmation should say how many will be removed.

Today a long-press on a row starts an action mode through `startActionMode(mActionModeCallback)`. The callback inflates `R.menu.menu_multi_select`, and `onActionItemClicked` only knows `R.id.action_delete`. Each further tap goes through `multi_select(position)`, which toggles one record in `multiselect_list`, sets the title to "N selected", and finishes the mode when the count drops to zero. So to delete a whole filtered range, the user has to tap every row. With a week of readings taken several times a day, that is a lot of taps for something the screen already groups for them.

I want to add one entry to the action-mode menu. I cannot edit the menu resource from here, so I will add the item in code inside `onCreateActionMode`, right after the inflate. I'll use `menu.add` with a private constant id and `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so it sits in the overflow next to delete. For the id I choose `Menu.FIRST`. Generated resource ids are large values, so a small id like that cannot collide with `R.id.action_delete`. `Menu` and `MenuItem` are already imported, so no new imports are needed. `onPrepareActionMode` keeps returning false: the menu is still built once at creation and never changes, so its comment stays true.

The handler goes into `onActionItemClicked` as an `else if` on the new id that calls a new private `selectAll()` and returns true. The delete branch and the final `return false` stay as they are.

The important design point in `selectAll()` is which list "all" refers to. The class keeps two lists. With `isFilterApply` true, the adapter shows `filterbloodPressureList`, and `multi_select` indexes that list rather than the full one. Select all must follow the same rule: it takes `filterbloodPressureList` when a filter is on, otherwise `bloodPressureList`. Otherwise a user who filtered to one week and chose select all would silently mark records they cannot see, and `DeleteBloodPressure` would then hit `filterbloodPressureList.indexOf(...)` returning -1 for records outside the range. I could use `adapter.getList()` instead, since the edit flow already relies on it being the shown list. But `multi_select` picks the list through `isFilterApply`, and I prefer the selection code to use one rule throughout.

On how the selection list is replaced: the field comment says `multiselect_list` is replaced by a new list, never cleared. `refreshAdapter()` already hands the current object to the adapter with `setSelectedList`. So I build `new ArrayList<BloodPressureData>(shownList)` instead of calling `addAll` on the existing list, then set the title and call `refreshAdapter()`. This also keeps the selection in the shown list's newest-first order.

Choosing select all when everything is already selected works as a toggle. I detect that with `multiselect_list.containsAll(shownList)`, which uses `BloodPressureData.equals`, the same matching `indexOf` relies on elsewhere. In that case I call `mActionMode.finish()`, and `onDestroyActionMode` clears `mActionMode`, resets `isMultiSelect`, swaps in a fresh empty list and refreshes the rows. That mirrors what `multi_select` does when the last row is unselected, so I don't need to reset anything myself. An empty shown list is treated the same way. In practice it cannot occur while a row is selected, but closing the mode is the only sensible answer, and it avoids a "0 selected" title. If `mActionMode` is null the method does nothing, matching how `multi_select` ignores calls outside action mode.

Some examples. Suppose no filter, five records, and two selected by long-press and tap. Today the title reads "2 selected", and three more taps are needed to reach "5 selected". With the new entry, one choice gives "5 selected"; choosing it again finishes the mode and every highlight goes away.

With a filter applied that shows 3 of 10 records, select all gives "3 selected". Deleting then removes those 3 from both lists, because `DeleteBloodPressure` finds each one in `filterbloodPressureList` and in `bloodPressureList`. The other 7 stay.

The second place to change is the confirmation in `OpenDeleteDialog`. It always says "Are you sure, you want to delete this Blood Pressure Record?", which is wrong once select all can put dozens of records in the selection. I read `multiselect_list.size()`. When it is greater than 1, the question becomes "Are you sure, you want to delete these " + count + " Blood Pressure Records?". For a count of 1 the existing sentence stays word for word, so single deletes look exactly as before. With four records picked, the dialog reads "...delete these 4 Blood Pressure Records?". The cancel and delete cards are untouched. I also extend the callback's doc comment so it mentions the select-all entry alongside delete.

A test should pin down several behaviours:
- Select all with no filter selects every record and sets the title to the full count.
- With a filter on, it selects exactly the filtered records and nothing outside the range.
- A second select all ends the action mode and leaves an empty selection.
- The delete question uses the singular sentence for one record and the counted plural for more.

@@ -77,6 +77,11 @@
      */
     private ActionMode mActionMode;
     private boolean isMultiSelect = false;
+    /**
+     * Id of the select all entry that onCreateActionMode adds to the multi-select menu. It is
+     * small, so it cannot clash with the generated menu ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
     /**
      * True between applying a filter and closing the filter card. While true, the adapter shows
@@ -297,14 +302,18 @@
     }
 
     /**
-     * Drives the delete bar shown during multi-select; ending it from any path resets selection
-     * through onDestroyActionMode.
+     * Drives the delete bar shown during multi-select, which also offers select all; ending it
+     * from any path resets selection through onDestroyActionMode.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Select all sits in the overflow next to delete, so a whole range can be picked
+            // without tapping every row.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
 
         }
@@ -320,6 +329,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
                 OpenDeleteDialog();
+                return true;
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
                 return true;
             }
             return false;
@@ -351,7 +363,13 @@
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         deleteDialog.show();
 
-        binding.tvQuestion.setText("Are you sure, you want to delete this Blood Pressure Record?");
+        // Select all can pick many records at once, so the question states how many will go.
+        int count = multiselect_list.size();
+        if (count > 1) {
+            binding.tvQuestion.setText("Are you sure, you want to delete these " + count + " Blood Pressure Records?");
+        } else {
+            binding.tvQuestion.setText("Are you sure, you want to delete this Blood Pressure Record?");
+        }
         binding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,6 +482,29 @@
         }
     }
 
+    /**
+     * Selects every record in the shown list: the filtered list while a filter is on, else the
+     * full list. If every shown record is already selected, it ends action mode instead, which
+     * clears the selection the same way unselecting the last row does in multi_select. For
+     * example, with five rows shown and two selected, the title becomes "5 selected"; choosing it
+     * again finishes the mode.
+     */
+    private void selectAll() {
+        if (mActionMode == null) {
+            return;
+        }
+        List<BloodPressureData> shownList = isFilterApply ? filterbloodPressureList : bloodPressureList;
+        if (shownList.isEmpty() || multiselect_list.containsAll(shownList)) {
+            // Finishing runs onDestroyActionMode, which resets the selection and refreshes rows.
+            mActionMode.finish();
+            return;
+        }
+        // A new list, like every other selection change, kept in the shown list's order.
+        multiselect_list = new ArrayList<BloodPressureData>(shownList);
+        mActionMode.setTitle("" + multiselect_list.size() + " selected");
+        refreshAdapter();
+    }
+
     public void refreshAdapter() {
         // The selection list is passed again because multiselect_list is swapped for new lists
         // during selection.
